The status icons on a chassis module label do not stay where they belong. When no position is set, the UID, alert and power icons are centred from whatever size the label has at its first paint, and that spot is then kept for good. If the label is later laid out or resized, the icons stay off-centre or partly outside it. The power icon is also centred using the alert icon's size, and the bottom-right selection corner is placed using the top-right image's size. Each icon should be placed by its own dimensions and follow the label's current size.

Subclasses position the status marks through six package-visible fields: alertIconX, alertIconY, uidIconX, uidIconY, powerIconX and powerIconY. All of them start at 0, and paintComponent treats a 0,0 pair as "unset". For the UID and alert icons, paint then computes a centred spot from the label's current getWidth and getHeight and the icon's own width and height, plus 3 pixels to the right. It writes that spot back into the two fields and draws there. On every later paint the pair is no longer 0,0, so the stored value is reused as if a subclass had chosen it.

That write-back is the cause of the drift. The default depends on the label's size, but it is frozen at the size the label had on its first paint. Take a 10 by 10 UID icon. If the first paint happens at 60 by 40, the stored spot is x = (60 - 10) / 2 + 3 = 28 and y = (40 - 10) / 2 = 15, which is correct for that size. If the label is then resized to 80 by 40, the icon stays at 28,15 instead of moving to 38,15. If the first paint happens while the label still has no size, the integer arithmetic gives x = (0 - 10) / 2 + 3 = -2 and y = -5. The icon stays clipped in the top-left corner for the life of the label. The alert icon has the same problem.

The power icon is worse. Its default spot is also computed once and stored, and it is computed from alertIcon.getIconWidth and alertIcon.getIconHeight instead of the size of the power icon actually drawn. The comment above it even says so. If the alert image were 16 by 16 and the power images 12 by 12, a 60 by 40 label would place the power icon at 25,12. Centring the 12 by 12 image gives 27,14. The error is exactly half the difference in icon sizes, and it gets frozen along with everything else.

The selection indicator has a related slip. The bottom-right corner image, indicatorRDIcon, is placed at getWidth minus indicatorRUIcon's width and getHeight minus indicatorRUIcon's height, but it is drawn at indicatorRDIcon's own size. If the two corner images ever differ in size, the bottom-right mark is placed wrongly or spills past the label's edge. The other three corners are placed by their own image sizes, so this one is simply inconsistent.

I want the default centring to be a pure function of the label's size at paint time and of the icon being drawn, and I never want it stored. The cleanest way is one private helper. It takes the Graphics, the icon and the configured x,y. If the pair is 0,0 it computes the centred spot into local variables, and then it draws the icon at its own size. The UID, alert and power branches all call it with their own icon and their own fields. This removes three copies of the same centring code, and with it the one copy that used the wrong icon.

The code hints at another approach: keep writing the default back, but reset the fields when the label is resized, for example from a component listener or an override of setBounds. I don't like it. Nothing can tell a stored default apart from a position a subclass set explicitly, so a reset on resize would also wipe deliberate positions. Storing nothing avoids that question entirely. The fields then hold only what subclasses put there.

Another option is to keep the write-back and only fix the power branch to use the right icon. That leaves the frozen-size problem for all three icons, and that is the larger defect. The placement problems are all one issue, so I am fixing them together.

The convention that 0,0 means "centre it" stays as it is. A subclass that explicitly places an icon at the top-left corner still gets it centred. That is today's behaviour, and changing it would move icons in subclasses that rely on leaving the fields at 0. Any non-zero pair is drawn exactly where it points, as before. The 3-pixel right shift and the rounding of the integer division are unchanged, so a label painted at its final size from the start looks the same as today for the UID and alert icons. For those two, the only visible difference is on labels whose size changed after their first paint.

One thing does change for anyone reading the fields: after a paint, an unset pair now stays 0,0 instead of holding the computed spot. I don't expect anything to depend on that. The fields are package-private and only written in subclass constructors, and nothing elsewhere in the program appears to read them back, though that is probably worth a quick search before finishing. I will rewrite the comment over the fields to state the convention and that defaults are never stored. The two comments inside paint that describe storing the result and using the alert icon's size will become false and must go.

The power branch still chooses its icon from powerStatus with the same switch. The only difference is that the chosen icon is passed to the helper, which now centres by that icon's size. If powerStatus ever held a value outside the three POWER_ constants, icon would still be null and paint would still fail on it, now inside the helper instead of on the drawImage line. That failure is unchanged and belongs to a different issue, so I leave it alone.

For the indicator corner, the fix is just to use indicatorRDIcon's width and height when computing the bottom-right position. The position then matches the size at which the image is drawn. When the corner images are the same size, as they probably are today, nothing moves.

The order of drawing in paint does not change. The UID icon is still drawn inside the first showStatus check. The alert icon still depends only on the flashing phase in showAlertVisisble. The power icon is still drawn after the border and number, and the extra icons still come last. Only the coordinates passed to the draw calls differ. The helper calls drawImage with the same image, width, height and null observer as the inline calls it replaces.

A test should pin down the resize case directly. Give a small subclass fixed bounds, paint it into an image-backed Graphics at one size, then change the bounds and paint again. The UID icon should appear centred for the second size, and the UID fields should still be 0,0. A second check should set uidIconX and uidIconY to a non-zero pair and confirm the icon lands exactly there at both sizes. For the power icon, the test should compare the drawn position against a centre computed from the power image's own dimensions, not the alert image's.

@@ -77,6 +77,11 @@
     ImageIcon powerOffIcon = new ImageIcon(getClass().getResource("/images/labelBladeComponentPowerOff.gif"));
     ImageIcon powerFailureIcon = new ImageIcon(getClass().getResource("/images/labelBladeComponentPowerFailure.gif"));
 
+    /**
+     * Positions of the status icons as set by subclasses. A 0,0 pair means unset, and paint then
+     * centres that icon in the label's current size by the icon's own dimensions. That default is
+     * worked out again on each paint and never written back here, so it follows resizing.
+     */
     int alertIconX = 0;
     int alertIconY = 0;
     int uidIconX = 0;
@@ -129,6 +134,19 @@
         requestFocusInWindow();
     }
 
+    /**
+     * Draws a status icon at x, y or, when both are 0, centred in the label's current size by the
+     * icon's own dimensions and shifted 3 pixels right; for example, width 60 and icon width 10
+     * give x = 28. The default is not stored, so a later paint at another size moves it.
+     */
+    private void drawStatusIcon(Graphics g, ImageIcon icon, int x, int y) {
+        if (x == 0 && y == 0) {
+            x = (this.getWidth() - icon.getIconWidth()) / 2 + 3;
+            y = (this.getHeight() - icon.getIconHeight()) / 2;
+        }
+        g.drawImage(icon.getImage(), x, y, icon.getIconWidth(), icon.getIconHeight(), null);
+    }
+
     public void paintComponent(Graphics g) {
         // With showPicture off, a solid blue fill of the label's size replaces the module image.
         if (showPicture)
@@ -143,23 +161,14 @@
 
         if (showStatus) {
             if (uidVisible) {
-                // A 0,0 position means unset, so the icon is centred once, shifted 3 pixels right,
-                // and the result is stored; for example, width 60 and icon width 10 give x = 28.
-                if (uidIconX == 0 && uidIconY == 0) {
-                    uidIconX = (this.getWidth() - uidIcon.getIconWidth()) / 2 + 3;
-                    uidIconY = (this.getHeight() - uidIcon.getIconHeight()) / 2;
-                }
-                g.drawImage(uidIcon.getImage(), uidIconX, uidIconY, uidIcon.getIconWidth(), uidIcon.getIconHeight(), null);
+                // A 0,0 position means unset, so the icon is centred for the current size.
+                drawStatusIcon(g, uidIcon, uidIconX, uidIconY);
             }
         }
 
         // This follows the timer's phase rather than alertVisible, which produces the blink.
         if (showAlertVisisble) {
-            if (alertIconX == 0 && alertIconY == 0) {
-                alertIconX = (this.getWidth() - alertIcon.getIconWidth()) / 2 + 3;
-                alertIconY = (this.getHeight() - alertIcon.getIconHeight()) / 2;
-            }
-            g.drawImage(alertIcon.getImage(), alertIconX, alertIconY, alertIcon.getIconWidth(), alertIcon.getIconHeight(), null);
+            drawStatusIcon(g, alertIcon, alertIconX, alertIconY);
         }
 
         if (showRedrectangular) {
@@ -174,7 +183,7 @@
             g.drawImage(indicatorLUIcon.getImage(), 0, 0, indicatorLUIcon.getIconWidth(), indicatorLUIcon.getIconHeight(), null);
             g.drawImage(indicatorRUIcon.getImage(), this.getWidth() - indicatorRUIcon.getIconWidth(), 0, indicatorRUIcon.getIconWidth(), indicatorRUIcon.getIconHeight(), null);
             g.drawImage(indicatorLDIcon.getImage(), 0, this.getHeight() - indicatorLDIcon.getIconHeight(), indicatorLDIcon.getIconWidth(), indicatorLDIcon.getIconHeight(), null);
-            g.drawImage(indicatorRDIcon.getImage(), this.getWidth() - indicatorRUIcon.getIconWidth(), this.getHeight() - indicatorRUIcon.getIconHeight(), indicatorRDIcon.getIconWidth(), indicatorRDIcon.getIconHeight(), null);
+            g.drawImage(indicatorRDIcon.getImage(), this.getWidth() - indicatorRDIcon.getIconWidth(), this.getHeight() - indicatorRDIcon.getIconHeight(), indicatorRDIcon.getIconWidth(), indicatorRDIcon.getIconHeight(), null);
 
                         Color backupColor = g.getColor();
                         g.setColor(Color.YELLOW);
@@ -202,11 +211,7 @@
 
         if (showStatus) {
             if (powerVisible) {
-                // The default power position is centred using the alert icon's size.
-                if (powerIconX == 0 && powerIconY == 0) {
-                    powerIconX = (this.getWidth() - alertIcon.getIconWidth()) / 2 + 3;
-                    powerIconY = (this.getHeight() - alertIcon.getIconHeight()) / 2;
-                }
+                // The default power position is centred using the chosen power icon's own size.
                 ImageIcon icon = null;
                 // powerStatus picks the icon for one of the three POWER_ constants.
                 switch (powerStatus) {
@@ -222,7 +227,7 @@
                 default:
                     break;
                 }
-                g.drawImage(icon.getImage(), powerIconX, powerIconY, icon.getIconWidth(), icon.getIconHeight(), null);
+                drawStatusIcon(g, icon, powerIconX, powerIconY);
             }
         }
 
